The click fill on AnimationCardView only goes away when the sweep ends at exactly 1f and the card is then drawn. With any other `max` the card stays partly or fully tinted after the click, and a card that leaves the window mid-sweep can come back tinted. The fill should always clear after a sweep, whatever `max` is. The completed fill should stay visible for the 150 ms the code already mentions, a new click should restart the sweep cleanly, and detaching should end it. Setting `start` to 1f by hand must still clear itself.

The sweep has a beginning in `playStartAnimation` but no real end. The animator runs `start` from 0f to `max`, and the only thing that takes the fill away again is a check inside `onDraw`, which compares `start` with the literal 1f. The clear therefore depends on two conditions that have little to do with the sweep being over: the last value has to equal 1f, and a draw has to happen while it does. `max` is a public `var`, so the first condition is easy to break.

Take a card 400 pixels wide with `max` set to 0.5f. The last animation frame sets `start` to 0.5f, `rect.right` becomes 200, and the comparison with 1f is false. Nothing else touches `start`, so the left half of the card stays tinted until another sweep starts, and that one ends the same way. With `max` at 2f the animator ends on 2f and the whole card stays tinted, even if a draw happens to catch exactly 1f on the way, in which case `start` is also reset in the middle of the sweep.

The default case has a weakness as well. When `start` is 1f, `onDraw` paints the full 400 pixels and then sets `start` to 0f at once. That goes through the setter, which invalidates, so the next frame most likely already paints an empty fill. The call to `postInvalidateDelayed(150)` then redraws a card that is already clear. The 150 ms reads like an intended hold of the finished fill, but it does not hold anything.

The second condition, that a draw has to happen, matters when the card leaves the window. The animator is a local variable, so nothing can stop it, and it keeps writing to `start` while the card is detached. It reaches 1f with no draw to notice it, and the first draw after the card is attached again shows a full fill that no click has just caused. In a list that reuses its cards this is probably the most visible form of the problem.

The smallest fix would be to compare with `max` instead of 1f in `onDraw`. I decide against it for three reasons. It would still need a draw, it would still change state while painting, and it would fail if `max` is changed while a sweep is running, because the animator has already taken the old value. The animator knows when it is finished, so its end is the right trigger. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` schedules the clear, and `onDraw` goes back to painting only.

The clear itself is one `Runnable`, `clearFill`, which sets `start` to 0f, and `scheduleClear` posts it with the 150 ms delay after removing any copy that is still queued. With `max` at 0.5f, the 400 pixel card now holds its 200 pixel fill for about 150 ms and then paints with `rect.right` at 0. With the default `max` it holds all 400 pixels for the same time. That hold is a visible change in the default case, and it is the behaviour the existing delay suggests.

Setting `start` to 1f directly is possible today because the property is public, and such a value clears itself once it is drawn. I want to keep that, so the setter schedules the clear for exactly 1f. For every other value the setter removes a pending clear. This also covers a sweep with a `max` above 1f that happens to pass through 1f, because its next frame removes the clear before the delay is over. A value such as 0.5f set by hand stays where it is, as it does now. The only difference for 1f set by hand is that the clear comes from the timer and no longer from a draw.

A second click during a sweep currently creates a second animator while the first is still running. Both write to `start` on each frame, and what gets painted depends on which of them writes last. Once the end of a sweep has an effect of its own, two live animators are worse, because the older one would schedule a clear while the newer one is still sweeping. I therefore keep the running animator in `sweepAnimator`, and `playStartAnimation` calls `stopSweep` before it creates a new one.

The order inside `stopSweep` needs care. Cancelling an animator also calls `onAnimationEnd`, so `cancel` sets `sweepAnimator` to null and schedules a clear. Setting `start` to 0f afterwards goes through the setter, which removes that clear again, so the next sweep starts with nothing pending. If no sweep is running, `stopSweep` returns early and leaves `start` alone, which protects a value set by hand.

`onDetachedFromWindow` calls the same function before `super`, so a card detached in the middle of a sweep is empty when it returns. If the card is detached during the hold, the animator has already ended and the clear is already queued, so it still sets `start` to 0f without needing a draw. The comments on `start` and `max` and the file header have to follow, since the one on `max` describes the check against 1f.

A test should pin down that `start` is 0f again after the sweep and the delay, for `max` at 0.5f, 1f and 2f, and that it still equals `max` just before the delay is over. It should also call `playStartAnimation` twice within 350 ms and check that the second sweep reaches `max` without being cleared on the way. Further cases are a detach in mid-sweep, which should leave `start` at 0f immediately, and values set by hand, where 1f clears and 0.5f stays, even across a detach.

@@ -2,10 +2,13 @@
  * Draws a translucent fill that sweeps left to right across the card after a click, then clears
  * it. When enableAnimation is set, performClick starts an ObjectAnimator on start. Each setter
  * call invalidates, and onDraw paints a rectangle whose width is that fraction of the view width.
+ * The end of the sweep schedules the clear, so onDraw only paints and never changes start.
  */
 package com.galrenex.basic.ui.cardView
 
 import colorutils.ColorBlender
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -21,15 +24,22 @@
 class AnimationCardView :CardView {
 
     var enableAnimation  = false
-    // Progress of the fill, driven by ObjectAnimator through setStart
+    /**
+     * Progress of the fill, driven by ObjectAnimator through setStart. The value 1f clears itself
+     * after a short hold, also when it is set by hand. Any other value drops a pending clear.
+     */
     var start:Float = 0f
         set(value) {
             field = value
+            if(value == 1f){
+                scheduleClear()
+            } else {
+                removeCallbacks(clearFill)
+            }
             invalidate()
         }
     /**
-     * Top of the animated range. The reset in onDraw fires only when start equals exactly 1f,
-     * which is this default.
+     * Top of the animated range. The fill is cleared after the sweep whatever this value is.
      */
     var max:Float = 1f
     var paint:Paint
@@ -37,6 +47,9 @@
     var colorRed = Color.RED
     val rect = Rect()
     var redPaint:Paint? = null
+    // The sweep that is running now, null when there is none
+    private var sweepAnimator:ObjectAnimator? = null
+    private val clearFill:Runnable = Runnable { start = 0f }
 
     constructor(context: Context)  : this(context, null)
 
@@ -64,16 +77,16 @@
         // With width 400 and start 0.25, the fill spans x 0 to 100.
         rect.right = (width * start).toInt()
         canvas.drawRect(rect, paint)
-        // At the final value, start goes back to 0 through its setter, which invalidates, and
-        // another redraw follows 150 ms later, so the full fill gives way to an empty card.
-        if(start == 1f){
-            start = 0f
-            postInvalidateDelayed(150)
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the animator would run on and the card could come back with a fill.
+        stopSweep()
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
@@ -90,13 +103,38 @@
         paint.color = animationColor
     }
 
+    /**
+     * Sweeps the fill from 0 to max, holds it briefly and clears it. A sweep that is still
+     * running is stopped first, so only one animator writes to start.
+     */
     fun playStartAnimation(){
+        stopSweep()
         // The property name "start" resolves to the generated setStart, so every animation frame
         // passes through its invalidate.
         val animator = ObjectAnimator.ofFloat(this, "start",0f, max)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 350
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sweepAnimator = null
+                scheduleClear()
+            }
+        })
+        sweepAnimator = animator
         animator.start()
     }
 
+    // Keeps the finished fill visible for 150 ms before it is cleared.
+    private fun scheduleClear(){
+        removeCallbacks(clearFill)
+        postDelayed(clearFill, 150)
+    }
+
+    private fun stopSweep(){
+        val animator = sweepAnimator ?: return
+        // cancel also calls onAnimationEnd, which schedules a clear. Setting start to 0 drops it.
+        animator.cancel()
+        start = 0f
+    }
+
 }
